The gradient swatch that ActionLambda draws for kind 24 always has the same look: 24 units across, with a one-unit border in one faint colour. A screen that needs a larger preview, or a stronger ring around the chosen colour pair, has no way to ask for it and would have to copy the drawing code. Let callers choose the swatch's diameter, border width and border colour when they create the callback. A size or border width that cannot be drawn should be refused at that point. Swatches created the existing way must look exactly as they do today.

The swatch branch builds its modifier from literals. It calls Sizing.size with 24.0F, then Borders.border with 1.0F and Colors.fromArgb(327122815), and only the two gradient colours come from the target. Nothing passed to either public constructor can influence the size or the border, because the object keeps just a kind and a target. So every kind 24 callback draws the same circle with the same outline, whatever the screen around it needs.

The border value explains why colour belongs in the option along with width. 327122815 is 0x137F7F7F, a mid grey with an alpha of 19 out of 255. That is fine as a hairline that keeps a pale gradient from melting into the background, but widening it to three units still gives something hardly noticeable. A caller who wants to mark the chosen pair needs a stronger colour as well as a thicker line, and a caller who wants a bigger preview needs the diameter. These three values together are the look of the swatch, and I see no reason to open one and leave the others fixed.

I could put the values on the colour pair that serves as the target, but that object describes a gradient, not how one screen chooses to show it, and the same pair may well appear in two places at different sizes. Another route is a new kind code for a large or highlighted swatch. That would duplicate the whole drawing branch for the sake of three numbers, and each further look would need one more code. Keeping the values on the callback itself fits better, since it is already fixed at construction.

For the entry point I prefer a named static factory, swatch, to another public constructor. The class already has two constructors that differ in where the kind and the target stand, and a third with a row of numbers would be easy to misread. A factory also supplies the kind itself, so its caller cannot pair swatch options with a kind that ignores them, and its GradientColors parameter lets the compiler check the target. That is a small gain over the constructors, where a wrong target only fails with ClassCastException when invoke runs.

Inside, the three settings become private final fields filled by one private constructor. The two public constructors delegate to it with default constants holding 24.0F, 1.0F and 327122815. Their signatures stay as they are, which matters because they are used widely: StylizedShareUi creates kind 24 with the two-argument form, OutlineFragment passes kind 9 from Kotlin, and MindMapRenderer uses the form with a tag. The private constructor takes five arguments, so it cannot compete with either of them in overload resolution. For kinds other than 24 the fields merely hold the defaults and are ignored.

Take new ActionLambda(24, selected) as a first example. Today the branch sizes the modifier to 24.0F and borders it with 1.0F and 327122815. Afterwards the constructor stores those same three values and the branch reads them back, so the calls receive identical arguments. The colour constant is an int, just like the literal it replaces, so the same fromArgb method is chosen. The swatch on the share screen should therefore not change at all.

As a second example, suppose a caller wants a 48-unit swatch with a three-unit opaque black ring. Today there is no way to express that, and the best available is the 24-unit circle with the faint grey line. With ActionLambda.swatch(colors, 48.0F, 3.0F, 0xFF000000), Sizing.size receives 48.0F and Borders.border receives 3.0F with the colour built from -16777216, which is that black as a signed int. The gradient still comes from colors.startColor and colors.endColor.

The shape needs no new calculation. Its radius of 99999.0F only has to be at least half the diameter to give a circle, and it is far above that for any size that fits a screen. The comment beside it, however, speaks of the 24-unit size, which stops being true once the size can vary, so I reword it to refer to any practical swatch size. Its remark that one shape serves both the border and the gradient still holds.

Bad numbers deserve an early answer. A size of zero or less, NaN or infinity makes no drawable circle, and if it were only stored it would surface later, during composition, away from the code that supplied it. I check both the size and the border width in the factory and throw IllegalArgumentException with the name and the value. The test is written as not greater than zero, so NaN is caught along with negatives. I refuse a zero border width too, because the UI toolkit probably treats zero as a one-pixel hairline and not as no border, which would surprise whoever passed it. A caller who wants no outline can pass a fully transparent colour. The colour itself needs no check, as every int is a valid ARGB value.

One thing still has to be checked where the option gets used. StylizedShareUi hands its callback to ComposeUtils.rememberTransitionState, which probably keeps a state object across recompositions. If a screen changes the size while keeping the same colours, it should confirm that the fresh callback is really picked up. That depends on the helper and not on the drawing branch, and existing callers are unaffected since their look never varies.

A test should pin down that both public constructors, given kind 24, still lead to 24.0F, 1.0F and 327122815 in the sizing and border calls, since that is the promise to present callers. It should then build a swatch with 48.0F, 3.0F and an opaque colour and see those values arrive instead. Finally it should cover the refusals: 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY, each tried once as the size and once as the border width, and all expected to throw before invoke is ever called.

@@ -4,6 +4,7 @@
  * template preview card. Kind 25 compares two tree nodes for ordering. The target is cast to the
  * type each case expects, so a kind paired with the wrong target fails with ClassCastException
  * only when invoke runs.
+ * The swatch has a default size and border; use the swatch factory to choose others.
  */
 package unnamed;
 
@@ -19,15 +20,37 @@
 public final class ActionLambda implements Function2 {
 
     /**
+     * Look of the kind 24 swatch when the caller does not choose one: a small circle with a
+     * faint grey border.
+     */
+    private static final float DEFAULT_SWATCH_SIZE = 24.0F;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    private static final int DEFAULT_BORDER_COLOR = 327122815;
+
+    /**
      * Selects the branch in invoke; only 24, 25 and 26 are handled, any other value throws there.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Diameter, border width and ARGB border colour of the kind 24 swatch; other kinds ignore them.
+     */
+    private final float swatchSize;
+    private final float borderWidth;
+    private final int borderColor;
+
     public ActionLambda(int kind, Object target) {
 
+        this(kind, target, DEFAULT_SWATCH_SIZE, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    private ActionLambda(int kind, Object target, float swatchSize, float borderWidth, int borderColor) {
         this.kind = kind;
         this.target = target;
+        this.swatchSize = swatchSize;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -40,10 +63,12 @@
                 // The low two bits of the change mask are tested: a value other than 2 is passed
                 // as true; when composition is not done, skipToGroupEnd is called instead.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A radius far larger than the 24-unit size turns the shape into a circle; the
-                    // same shape is reused for the border and the gradient so their edges match.
+                    // A radius far larger than any practical swatch size turns the shape into a
+                    // circle; the same shape is reused for the border and the gradient so their
+                    // edges match.
                     RoundedShape shape = Shapes.rounded(99999.0F);
-                    UiModifier bordered = Borders.border(Sizing.size(Modifiers.empty, 24.0F), 1.0F, Colors.fromArgb(327122815), shape);
+                    UiModifier bordered = Borders.border(Sizing.size(Modifiers.empty, this.swatchSize),
+                            this.borderWidth, Colors.fromArgb(this.borderColor), shape);
                     long start = Colors.fromArgb(colors.startColor);
                     ColorValue startValue = new ColorValue(start);
                     long end = Colors.fromArgb(colors.endColor);
@@ -101,7 +126,24 @@
      * The tag argument is not stored; only kind and target are kept.
      */
     public ActionLambda(Object target, int tag, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, DEFAULT_SWATCH_SIZE, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Creates a kind 24 callback whose swatch has the given diameter, border width and ARGB border
+     * colour. Throws IllegalArgumentException unless size and borderWidth are positive and finite;
+     * for a swatch without a visible border, pass a transparent colour.
+     */
+    public static ActionLambda swatch(GradientColors colors, float size, float borderWidth, int borderColor) {
+        requireDrawable("size", size);
+        requireDrawable("borderWidth", borderWidth);
+        return new ActionLambda(24, colors, size, borderWidth, borderColor);
+    }
+
+    private static void requireDrawable(String name, float value) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 }
